When a photo action in the upload grid goes wrong, the user either learns nothing or loses the app. An upload with no result ends silently, and one that throws, or returns an empty result, takes the process down. Tapping a photo that has no path also does nothing. Each of these cases should show a short message, and a failed upload should leave the photo list untouched so the user can simply try again. The cause of a thrown upload error should still be traceable. Successful uploads and normal viewing must behave as they do now.

The upload block in PhotoAddVH has exactly one good outcome and no handling for the others. It calls utilRep.upload and applies ?.let to the result, so a null result skips everything inside, including the switch to the main thread. The user has picked a file, waited, and sees a grid that looks as it did before. Nothing tells them whether the upload is still running or has failed.

The other outcomes are worse. The call sits directly inside GlobalScope.launch with no try around it, so any exception from upload leaves the coroutine unhandled, and on Android that ends the process. The same happens a step later if the result is non-null but empty, because it[0] then throws inside withContext and the exception travels out through the same launch. A dropped connection or an odd server reply should not cost the user the claim they are filling in.

PhotoVH has a smaller version of the silent case. Its tap listener wraps startActivity in bean.path()?.let, so a bean whose path() is null ignores the tap. The thumbnail load is guarded in the same way, which means such a row probably shows no picture either. A message on tap at least explains why the viewer does not open.

For the upload I want a single value that says whether there is a photo to insert. I build the PhotoBean inside a try, from the upload result and its first element, and fall back to null when an Exception is caught. A null result, a thrown error and an empty result then all arrive as the same null, and one branch on the main thread decides between inserting and showing the toast. Putting it[0] inside the try matters, because a try around upload alone would still let the empty result crash.

I considered a CoroutineExceptionHandler on the launch instead. It would catch the thrown cases, but it would not see the null result, so the failure message would need two call sites. Its callback also gives no promise about the main thread, which the toast should use. A plain try keeps both outcomes next to each other and matches the straightforward style of the block.

The try stays narrow on purpose. The insertion and onDataChanged run after it, in insertPhoto, so a bug in the owner's callback is not mistaken for an upload failure and reported with the wrong message. I catch Exception and do not rethrow CancellationException. The launch is on GlobalScope and nothing keeps the Job it returns, so the only cancellation likely to reach this catch is one raised inside upload, such as a timeout, and the user should hear about that as well. Because catching the exception also removes the crash trace, I print the stack trace so the cause can still be found.

Take a list holding one photo and the add entry, so data.size is 2, and a picked file at /a.jpg. If upload returns null, the present code does nothing at all. If it returns an empty list, it[0] throws and the app dies. With the new code photo is null in both cases, the list still has two elements, onDataChanged is not called, and the toast 图片上传失败，请重试 appears.

With the same list and a result whose first element is u1, the present code computes position 1, adds PhotoBean("/a.jpg", "u1") there, notifies the insertion and invokes onDataChanged. The new code does the same steps in the same order, still on the main dispatcher. The only difference is that the bean is constructed on the Default dispatcher beforehand, which should be harmless for a simple bean. For a tap on a bean whose path() is null, the present code gives no reaction, while the new code shows 无法查看该图片. Any non-null path still goes to PicViewActivity under the same "path" extra.

The two messages become private constants in the companion object, so no new public name appears. The constructor does not change, and UploadPhotoVH, which builds the adapter from a list and a trailing lambda, keeps compiling and still gets its callback only when the list has really changed. The header comment should mention the failure path, since it describes what the add row does after a file is picked. One thing to check is whether UtilRepository.upload already shows its own error toast for some failures, because the user could then see two messages.

A test should pin down four upload outcomes: null, a thrown exception, an empty result and a normal one. The first three should leave data and the onDataChanged count unchanged and show the failure message once, and the last should put the new bean just before the add entry. A fifth case should tap a photo with a null path and expect the message and no started activity. Since the holder creates its own UtilRepository, the upload cases probably need a mocked constructor or an instrumented test with a fake server.

@@ -3,8 +3,9 @@
  * checking each element's class. Photo rows load a rounded thumbnail, open a full viewer on tap,
  * and delete themselves from the list on the delete icon. The add row opens a photo chooser,
  * uploads the picked file off the main thread, then inserts a new PhotoBean just before the add
- * entry. Both paths mutate the caller's own data list in place and then call onDataChanged, so the
- * owner can read the current photos back from that same list.
+ * entry. An upload that fails leaves the list as it is and shows a toast instead. Deleting and
+ * adding both mutate the caller's own data list in place and then call onDataChanged, so the owner
+ * can read the current photos back from that same list.
  */
 package cn.com.zennomex.claim.vh
 
@@ -40,6 +41,10 @@
     companion object {
         const val VH_ADD = 1
         const val VH_PHOTO = 2
+
+        // Shown when a photo action cannot be completed.
+        private const val MSG_UPLOAD_FAILED = "图片上传失败，请重试"
+        private const val MSG_CANNOT_VIEW = "无法查看该图片"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,7 +104,11 @@
                 onDataChanged.invoke()
             }
             ivPhoto.onClick {
-                bean.path()?.let { path ->
+                val path = bean.path()
+                if (path == null) {
+                    // Without a path the viewer has nothing to open, so say so.
+                    ToastPet.showShort(MSG_CANNOT_VIEW)
+                } else {
                     view.context.startActivity(
                         Intent(view.context, PicViewActivity::class.java).apply {
                             // The viewer reads the local path from the "path" extra.
@@ -119,6 +128,18 @@
          * Each add holder creates its own repository instance.
          */
         val utilRep = UtilRepository()
+
+        /**
+         * Inserts an uploaded photo before the trailing add entry and tells the owner. List changes
+         * and notify calls must run on the main thread.
+         */
+        private fun insertPhoto(photo: PhotoBean) {
+            val pos = data.size - 1
+            data.add(pos, photo)
+            notifyItemInserted(pos)
+            onDataChanged.invoke()
+        }
+
         fun bind(bean: PhotoAddBean) {
             // The chooser is shown on view.context cast to BaseActivity, so this row must be
             // hosted in such an activity.
@@ -129,20 +150,23 @@
                     ToastPet.showShort("最多上传${bean.maxNum}张")
                 } else PhotoChooser(false) { localPath ->
                     GlobalScope.launch(Dispatchers.Default) {
-                        // The upload runs on the Default dispatcher. A null result inserts
-                        // nothing; otherwise the first element of the result is stored next to the
-                        // local path.
-                        utilRep.upload(localPath, UtilRepository.PATH_CER)?.let {
-                            // List changes and notify calls must run on the main thread.
-                            withContext(Dispatchers.Main) {
-                                // insert before the trailing add button
-                                data.size.minus(1).let { pos ->
-                                    data.add(pos, PhotoBean(localPath, it[0]))
-                                    notifyItemInserted(pos)
-                                    onDataChanged.invoke()
-                                }
+                        // The upload runs on the Default dispatcher. The first element of the
+                        // result is stored next to the local path. A null result, an empty result
+                        // and an exception all count as a failed upload and give null here.
+                        val photo = try {
+                            utilRep.upload(localPath, UtilRepository.PATH_CER)?.let {
+                                PhotoBean(localPath, it[0])
                             }
-
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                        withContext(Dispatchers.Main) {
+                            if (photo != null) {
+                                insertPhoto(photo)
+                            } else {
+                                ToastPet.showShort(MSG_UPLOAD_FAILED)
+                            }
                         }
 
 
